The channel tests only ever drive one player. setUp creates a single pid, every helper sends calls to that pid, and the event check assumes that every event belongs to it. Nothing checks that two players created through the plugin stay apart. Their cache settings, sources, positions, speeds, mute flags, events, platform views and release should each stay with the pid they belong to. A plugin that mixes players up would pass every current test. The tests should be able to address any pid and should cover two players running side by side.

Today setUp calls createPlayer once, stores the answered pid and takes the instance that AliPlayerFactory.lastCreated returns right after. The helper on builds an argument map from the key/value pairs, puts that stored pid into it and calls the method on the aplayer_plugin channel. The helper types walks every event on the event stream, asserts that its pid equals the stored pid, and turns each event into its type, with the new state appended for state changes. So every test sees the plugin as if it held exactly one player.

That leaves a real gap. The plugin keys everything by pid: calls carry a pid, events carry a pid, and the platform view resolves its player from the pid in its creation arguments. The existing tests check that a released pid answers INVALID and that a view for a missing or released pid is null. They never check that one pid's calls, callbacks or release leave another live player alone. A registry that kept only the last player, or that sent every event with the newest pid, would still pass all three tests, because only one player ever exists.

What I want is a small extension of the test's own harness. It should be possible to create more players and to address any pid. That is the option this change adds, and a test should then use it with two players.

First, createPlayer should move into a helper that takes the same alternating key/value pairs and answers the pid. setUp then calls it with "cacheEnable", true, "cacheDuration", 300, "cacheMaxSizeMB", 64, exactly as before. The comment about lastCreated stays true, because the factory read still follows the create call directly.

Second, on should delegate to a pid-taking variant, onPid. That variant builds the map with args and puts the given pid after the pairs, so on still overrides any "pid" in kvs, as its javadoc says. Existing calls such as on("seekTo", "ms", 1500) produce the same map and the same call as today. Making every call site pass the pid explicitly was the other option, but it would churn the three existing tests for no gain.

Third, the event helper. The strict types() check must not loosen. The first test depends on it failing if any event carries a foreign pid. So I keep types() as it is in effect: it still asserts the stored pid on every event and then returns the list for that pid. I add types(String target), which filters the stream down to one pid and formats the events the same way. In the two-player test, a stray event could otherwise slip past a filter. So the test also asserts that the two filtered lists together account for the whole stream. That keeps the "every event belongs to a known player" guarantee the strict helper gives.

I also want the payloads, not just the types. The first test reads payloads by absolute index, such as events().get(2). With two interleaved players those indexes depend on call order, which is fragile. A small helper that returns the newest event of a given type for a given pid reads better and does not depend on interleaving. It returns null when there is no such event. In that case the following get throws, and the test fails, which is the wanted outcome.

Now the test itself. It creates a second player with cacheDuration 120 and cacheMaxSizeMB 32 and reads lastCreated again. It checks that the pids differ and that the instances are not the same object, which needs assertNotSame from JUnit's Assert. It checks that the first player's config still shows 300L while the second shows 120L and 32. That follows the first test's pattern, where the int 300 arrives as the long 300 in mMaxDurationS, so I expect 120L here.

Each player then gets its own url source, a.m3u8 and b.m3u8. Each gets its own duration through setDuration before prepare, 90000 and 45000. Both are prepared and then seeked, the first to 200 and the second to 700. Under a correct plugin, player.getPosition() answers 200L and other.getPosition() answers 700L. Under a plugin that routed every call to the newest player, the second player would end at 700L and the first would never move. Speed goes only to the second player: rate 2.0 becomes 2f there. Mute "true" goes only to the first player, so player.isMute() is true and other.isMute() is false. That relies on a fresh player starting unmuted, which is probably the default.

For callbacks, fireCompletion on the first instance and fireInfo(InfoCode.CurrentPosition, 900) on the second. Following the event order the first test pins, the first pid's list should read onStateChanged:initalized, onStateChanged:prepared, onPrepared, onSeekComplete, onStateChanged:completion, onCompletion. The second pid's list should read initalized, prepared, onPrepared, onSeekComplete, onCurrentPosition. In the first test, onSeekComplete came from a seek after start. Here it follows prepare, so I am assuming the seek event does not depend on the started state, which is probably how the fake behaves. The newest onPrepared per pid should carry 90000L and 45000L, and the second pid's onCurrentPosition should carry 900L.

The view part binds a view to the second pid with "ScaleMode.SCALE_TO_FILL" and checks that the second instance's scale mode changed. I do not assert anything about the first player's scale mode, because its default is not pinned anywhere. I create only one view in this test. The helper always uses view id 1, and a second live view under the same id might collide in the registry. The view check after release returns null, as the existing test shows.

Release comes last. Releasing the second pid answers true and marks that instance released, while player.isReleased() stays false. A start on the released pid answers "INVALID", and a view for it is null, matching what the first test pins for a single player. A seek to 300 on the surviving pid still moves the first player to 300L. That shows releasing one entry did not drop or disable the other. The event lists are checked before release, since it is not pinned whether release emits anything.

For the class comment, I mention that the helpers can create more players and address any pid, and that the tests now cover players running side by side. The javadoc on types() needs a note that the strict form still fails on any foreign pid, while the pid-taking form filters.

Nothing the existing tests rely on changes. args is untouched. on keeps its signature and behaviour. types() keeps its assertion and output. setUp yields the same pid and instance. The only new import is assertNotSame.

@@ -2,14 +2,16 @@
  * Drives the player plugin through its method channel and checks what it sends on the event
  * channel. setUp starts the main activity, listens on the event channel, creates a player with
  * cache settings and keeps both its pid and the instance the factory last built. Each test can
- * then call methods by pid and also fire player callbacks directly on that instance. The tests
- * cover source selection, argument checks, event order and payloads, the platform view binding to
- * a pid, and release.
+ * then call methods by pid and also fire player callbacks directly on that instance. The helpers
+ * can also create more players and address any pid. The tests cover source selection, argument
+ * checks, event order and payloads, the platform view binding to a pid, release, and two players
+ * running side by side without touching each other.
  */
 package com.cymelin.aplayer_plugin.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,7 @@
         events = dart().listen(CH + "/event", null);
         // createPlayer answers with the pid. The cache values 300 and 64 are checked against the
         // player's cache config in the first test.
-        pid = (String) call(CH, "createPlayer", args("cacheEnable", true, "cacheDuration", 300,
-                "cacheMaxSizeMB", 64)).value();
+        pid = create("cacheEnable", true, "cacheDuration", 300, "cacheMaxSizeMB", 64);
         // Read right after createPlayer, so that player is the one lastCreated returns.
         player = AliPlayerFactory.lastCreated();
     }
@@ -79,9 +80,19 @@
      * The pid is put after the given pairs, so it replaces any "pid" passed in kvs.
      */
     private MethodResult on(String method, Object... kvs) {
+        return onPid(pid, method, kvs);
+    }
+
+    /** Like on, but for the player with the given pid, which replaces any "pid" passed in kvs. */
+    private MethodResult onPid(String target, String method, Object... kvs) {
         Map<String, Object> a = args(kvs);
-        a.put("pid", pid);
+        a.put("pid", target);
         return call(CH, method, a);
+    }
+
+    /** Calls createPlayer with the given pairs and answers the new player's pid. */
+    private String create(Object... kvs) {
+        return (String) call(CH, "createPlayer", args(kvs)).value();
     }
 
     /**
@@ -96,13 +107,29 @@
     /** type, with newState for state changes; every event carries the pid. */
     private List<String> types() {
         // The pid check fails the test if any event belongs to another player.
+        for (Object e : events.events()) assertEquals(pid, ((Map<?, ?>) e).get("pid"));
+        return types(pid);
+    }
+
+    /** Like types(), but keeps only the events of the given pid and skips the others. */
+    private List<String> types(String target) {
         List<String> out = new ArrayList<>();
         for (Object e : events.events()) {
             Map<?, ?> m = (Map<?, ?>) e;
-            assertEquals(pid, m.get("pid"));
+            if (!target.equals(m.get("pid"))) continue;
             out.add(m.get("type") + (m.containsKey("newState") ? ":" + m.get("newState") : ""));
         }
         return out;
+    }
+
+    /** The newest event of the given type for the given pid, or null if there is none. */
+    private Map<?, ?> last(String target, String type) {
+        Map<?, ?> found = null;
+        for (Object e : events.events()) {
+            Map<?, ?> m = (Map<?, ?>) e;
+            if (target.equals(m.get("pid")) && type.equals(m.get("type"))) found = m;
+        }
+        return found;
     }
 
     @Test
@@ -216,4 +243,61 @@
         // With only the AUDIO track there is nothing to fall back to, so the call answers false.
         assertEquals(false, on("selectTrack", "track", "4K").value());
     }
+
+    /** Two players side by side: calls, callbacks, events, views and release stay with their pid. */
+    @Test
+    public void twoPlayersKeepTheirOwnState() {
+        String otherPid = create("cacheEnable", true, "cacheDuration", 120, "cacheMaxSizeMB", 32);
+        AliPlayer other = AliPlayerFactory.lastCreated();
+        assertFalse(pid.equals(otherPid));
+        assertNotSame(player, other);
+        // Each player keeps the cache settings it was created with.
+        assertEquals(300L, player.getCacheConfig().mMaxDurationS);
+        assertEquals(120L, other.getCacheConfig().mMaxDurationS);
+        assertEquals(32, other.getCacheConfig().mMaxSizeMB);
+
+        on("setSource", "url", "http://127.0.0.1/a.m3u8");
+        onPid(otherPid, "setSource", "url", "http://127.0.0.1/b.m3u8");
+        assertEquals("http://127.0.0.1/a.m3u8", ((UrlSource) player.getDataSource()).getUri());
+        assertEquals("http://127.0.0.1/b.m3u8", ((UrlSource) other.getDataSource()).getUri());
+        player.setDuration(90000);
+        other.setDuration(45000);
+        on("prepare");
+        onPid(otherPid, "prepare");
+        on("seekTo", "ms", 200);
+        onPid(otherPid, "seekTo", "ms", 700);
+        assertEquals(200L, player.getPosition());
+        assertEquals(700L, other.getPosition());
+        onPid(otherPid, "setSpeed", "rate", 2.0);
+        assertEquals(2f, other.getSpeed(), 0f);
+        on("setMute", "isMute", "true");
+        assertTrue(player.isMute());
+        assertFalse(other.isMute());
+
+        // Callbacks on one instance only reach the events of its own pid.
+        player.fireCompletion();
+        other.fireInfo(InfoCode.CurrentPosition, 900);
+        assertEquals(Arrays.asList("onStateChanged:initalized", "onStateChanged:prepared", "onPrepared",
+                "onSeekComplete", "onStateChanged:completion", "onCompletion"), types(pid));
+        assertEquals(Arrays.asList("onStateChanged:initalized", "onStateChanged:prepared", "onPrepared",
+                "onSeekComplete", "onCurrentPosition"), types(otherPid));
+        // Every event belongs to one of the two players.
+        assertEquals(events.events().size(), types(pid).size() + types(otherPid).size());
+        assertEquals(90000L, last(pid, "onPrepared").get("duration"));
+        assertEquals(45000L, last(otherPid, "onPrepared").get("duration"));
+        assertEquals(900L, last(otherPid, "onCurrentPosition").get("ms"));
+
+        // A view binds to the player its pid names.
+        view("pid", otherPid, "scaleMode", "ScaleMode.SCALE_TO_FILL");
+        assertEquals(IPlayer.ScaleMode.SCALE_TO_FILL, other.getScaleMode());
+
+        // Releasing one pid leaves the other player alive and reachable.
+        assertEquals(true, onPid(otherPid, "release").value());
+        assertTrue(other.isReleased());
+        assertFalse(player.isReleased());
+        assertEquals("INVALID", onPid(otherPid, "start").errorCode());
+        assertNull(view("pid", otherPid));
+        on("seekTo", "ms", 300);
+        assertEquals(300L, player.getPosition());
+    }
 }
